Some file pickers return a successful result whose intent has no data Uri and carries the chosen file in its ClipData. Such a pick is dropped today without the user seeing anything. Accept these results for both kinds of target, using the first file when several arrive.

In both modes the handler reads the picked file only from `returnIntent?.data`. An Android picker may also put its selection in the intent's `clipData` and leave `data` null, which is common when the request allows multiple selection. For such a result the `let` block never runs, so there is no size check and no file goes on. As the comment in mode 0 says, the log after `?:` runs instead. The user has picked a file, the result is `RESULT_OK`, and nothing happens.

I want one private function, `pickedUri`, that answers which Uri the intent carries, and both branches should call it. Writing the fallback into each branch would duplicate a rule that has to stay the same for both modes. The function returns `data` whenever it is set, so intents that work today give the same Uri as before. Only when `data` is null does it go through the clip items and take the first one that has a Uri. A clip item can hold text instead of a Uri, so looking only at item 0 could miss a usable file. I do not forward every item, because each branch handles a single `uri`, and `DialogUtil` creates this handler in mode 0 with its `onDismiss` as target, which probably expects one answer.

Take a `RESULT_OK` intent with null `data` and a clip holding `content://media/7`. Under the present lines, `returnIntent?.data` is null and the block is skipped. With the fallback, `uri` is `content://media/7`, and it goes through the same `targetFileSize` and `isValidFileSize` checks as any other pick, so an oversized file shows the error dialog. If `data` is `content://media/3` and the clip also holds `content://media/7`, the result is `content://media/3` both before and after.

A null intent, a missing clip, or a clip without any Uri still gives null and ends in the log. The comment about that log speaks of the intent or its data being null, so it has to change as well. Tests should cover a clip-only intent in both modes, `data` winning over a clip, a text item placed before a Uri item, and a clip with only text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
 import com.syrino.android.app.callbacks.MNTriConsumer
@@ -39,9 +40,9 @@
         // Null codes, other request codes and results other than RESULT_OK are only logged, so
         // results meant for other requests pass through untouched.
         if (requestCode != null && requestCode == this.requestCode && resultCode != null && resultCode == Activity.RESULT_OK) {
-          // The log after ?: runs when the intent or its data is null, and also when this block
-          // yields null, as when LocalFileInfo.fromUri gives null.
-          returnIntent?.data?.let { uri ->
+          // The log after ?: runs when the intent is null or carries no Uri, and also when this
+          // block yields null, as when LocalFileInfo.fromUri gives null.
+          pickedUri(returnIntent)?.let { uri ->
             val fileSize = uri.targetFileSize(dialog.viewContext.contentResolver)
             if (!AssetHandler.isValidFileSize(fileSize, uri.isVideo)) {
               DialogUtil.showError(CommandError.fileSizeExceeded(uri.isVideo))
@@ -59,7 +60,7 @@
         val returnIntent = o3 as Intent?
         Timber.d("Got Activity Result: $requestCode, $resultCode, ${IntentUtil.toDebugString(returnIntent)}")
         if (requestCode != null && requestCode == this.requestCode && resultCode != null && resultCode == Activity.RESULT_OK) {
-          returnIntent?.data?.let { uri ->
+          pickedUri(returnIntent)?.let { uri ->
             val fileSize = uri.targetFileSize((dialog as FullScreenContainerDialog).viewContext.contentResolver)
             if (!AssetHandler.isValidFileSize(fileSize, uri.isVideo)) {
               DialogUtil.showError(CommandError.fileSizeExceeded(uri.isVideo))
@@ -74,4 +75,14 @@
     }
   }
 
+  // Some pickers leave the intent's data null and hand the file over in its ClipData instead. The
+  // data wins when both are set, and of several clip items only the first with a Uri is used.
+  private fun pickedUri(intent: Intent?): Uri? {
+    intent?.data?.let { return it }
+    val clipData = intent?.clipData ?: return null
+    return (0 until clipData.itemCount)
+      .mapNotNull { index -> clipData.getItemAt(index).uri }
+      .firstOrNull()
+  }
+
 }
